In widget mode, the view model notifies its observers even when nothing has changed. Reporting the same service or settings state twice sends fresh UI states to everything that depends on that flag. The settings-flow state is also emitted again when a flag changes but the combined result stays the same, for example when settings open and close while the service runs. Views then redo their updates for nothing on top of the teleprompter. Observers should be notified only when the state they show really changes. The padding callback must still run on every settings report.

The service flag is the root of most of the UI state here: the launch button, the widget preview and the launched text map straight from it, and the settings-flow state combines it with the settings flag. MutableLiveData does not compare values on assignment, so every write notifies all active observers, even when the new value equals the old one. Both onWidgetLaunched and onSettingsOpened assign unconditionally, which means a repeated report travels through every dependent state.

The mediator behind settingsFlowShownState adds a second source of waste. Its tryEmit function builds a new ShownState whenever either source delivers, and it never looks at the value the mediator already holds. The result is a conjunction of two negations, so while one flag is true, changes of the other cannot alter it. Guarding the writes alone would therefore not be enough, because a genuine flag change can still produce an identical combined state.

Take a running service with settings closed, where the held state is ShownState(false). Calling onSettingsOpened(true) and then onSettingsOpened(false) makes the present code emit ShownState(false) twice more. With the comparison in place, both calls change the settings flag, both recompute false, and neither emits. Similarly, calling onWidgetLaunched(true) a second time today renotifies every active observer of the service flag, whereas afterwards the second call ends at the comparison.

I put the check in two places, because each removes work the other cannot. A small private extension on MutableLiveData<Boolean> writes only a different value, and both flag setters use it. The mediator compares the boolean it has just computed with the one inside its current ShownState, and allocates a new ShownState only when they differ. On first use the mediator holds null, which differs from both true and false, so the initial state is still delivered.

The library's distinctUntilChanged would be the obvious alternative. It returns a plain LiveData, though, while settingsFlowShownState is declared as a MediatorLiveData and should keep that type for whoever uses it. It would also compare ShownState objects through equals, so it would depend on how that class defines equality, and every duplicate would still be allocated before being discarded. Comparing the booleans avoids both concerns.

The mediator also no longer needs its own nullable copies of the flags. It can observe _serviceActiveLiveData directly instead of unwrapping an ActiveState, and read both flags at their current values. This matters when both flags change while nobody observes. Suppose settings are closed and the service is running, and then settings open and the service stops. On reactivation the present code handles the service first, combines it with the stale settings copy and briefly emits true before correcting itself to false. Reading current values gives false both times, so nothing is emitted. This relies on both flags holding a value from construction, which is probably the case but has to be confirmed, since a missing value would count as false.

The order inside onSettingsOpened must stay as it is. The padding callback runs first and on every call, including repeated ones, because I cannot assume the delegate treats a repeat as redundant. Only the flag write after it becomes conditional. Callers notice one difference: observers no longer receive a repeat of an unchanged state. WidgetModeFragment obtains this view model, so it is worth checking that it does not use such a repeat as a signal, though a state that only describes visibility should not need one.

Tests should observe settingsFlowShownState and count deliveries. They should pin down one initial delivery, none while settings open and close with the service running, and exactly one when the service stops with settings closed. A second onWidgetLaunched(true) should leave the count on launchButtonActiveState unchanged, while a repeated onSettingsOpened(true) should still reach onPaddingShown both times. A final case should change both flags without an active observer, then observe again and assert that no transient true appears.

@@ -3,7 +3,8 @@
  * running and whether settings are open, and turns both into UI states and one-shot events. The
  * launch button, widget preview and launched text map straight from the service flag. The
  * settings-flow state combines both flags through a mediator. Launch clicks only emit events; the
- * service flag changes when the view reports back through onWidgetLaunched. Tutorial events start
+ * service flag changes when the view reports back through onWidgetLaunched. Reporting a flag's
+ * current value again notifies no observer, so views redraw only on real changes. Tutorial events start
  * from repository flags, and marquee behaviour comes from the two delegates.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.modes
@@ -48,27 +49,18 @@
      */
     val settingsFlowShownState: MediatorLiveData<ShownState> by lazy {
         MediatorLiveData<ShownState>().apply {
-            var serviceLaunched: Boolean? = null
-            var settingsOpened: Boolean? = null
-
-            // Emits only once both sources have delivered a value
-            fun tryEmit() {
-                if (serviceLaunched != null && settingsOpened != null) {
-                    value = ShownState(
-                        value = !settingsOpened!! && !serviceLaunched!!
-                    )
+            // Emits only when the combined result differs from the one already held. Both flags
+            // are read at their current values, so no state is built from an outdated flag.
+            fun emitIfChanged() {
+                val shown = _settingsOpenedLiveData.value != true &&
+                    _serviceActiveLiveData.value != true
+                if (value?.value != shown) {
+                    value = ShownState(value = shown)
                 }
             }
 
-            addSource(launchButtonActiveState) {
-                serviceLaunched = it.value
-                tryEmit()
-            }
-
-            addSource(_settingsOpenedLiveData) {
-                settingsOpened = it
-                tryEmit()
-            }
+            addSource(_serviceActiveLiveData) { emitIfChanged() }
+            addSource(_settingsOpenedLiveData) { emitIfChanged() }
         }
     }
     val closeButtonShownState: LiveData<ShownState> by lazy {
@@ -99,7 +91,7 @@
     fun onSettingsOpened(opened: Boolean) {
         // The padding callback runs before the flag update that drives settingsFlowShownState.
         onPaddingShown(opened)
-        _settingsOpenedLiveData.value = opened
+        _settingsOpenedLiveData.setIfChanged(opened)
     }
 
     fun onLaunchBtnClicked() {
@@ -113,7 +105,15 @@
     }
 
     fun onWidgetLaunched(launched: Boolean) {
-        _serviceActiveLiveData.value = launched
+        _serviceActiveLiveData.setIfChanged(launched)
+    }
+
+    // LiveData notifies its observers on every assignment, even of an equal value, so a repeated
+    // report is dropped here before it reaches the states derived from the flag.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     override fun onTeleprompterStoppedAtPage(page: VTeleprompterPage) {
